When `applySpans` is given a colour, size or style list with fewer entries than there are text pieces, it fails with a bare index error that doesn't say which list is short. It should fail before any styling starts, with an `IllegalArgumentException` that names the list, the number of entries needed and the number supplied. Lists with matching or surplus entries must keep working as they do today.

`applySpans` takes the pieces of text in `content` and three parallel lists that are matched to it purely by position. Nothing in the signature ties their lengths together, and the only statement of the rule is a comment deep in the colour pass: `colorList` needs at least as many entries as `content`, since `get(i)` throws otherwise, and the same holds for the other two lists. So the contract exists, but whoever breaks it learns that only from a failing `get` on an internal list of spans.

Take three pieces with two colours. Today the colour pass reaches `i` equal to 2 and `spanFcsList.get(2)` throws an `IndexOutOfBoundsException` about index 2 in a list of size 2. That mentions neither `colorList` nor `content`, and `spanFcsList` is a local the caller has never heard of. With the check in place the same call stops at the top of the method with "colorList has too few entries: expected at least 3 to match content, got 2", which tells the caller exactly which argument to fix. The deposit guide screens build these lists by hand, so adding a sentence and forgetting its colour or size is probably the most likely way to get here.

I considered falling back to a default colour or size for the missing positions, but that would hide a caller's mistake behind text that looks slightly wrong, and any default would be a guess. Wrapping each `get` in its own handling would repeat the same thing per pass and still report late. One small helper called three times, before the text is joined, keeps the rule in one place. `IllegalArgumentException` fits because the arguments disagree with each other. The change of type matters only to code that catches the index exception around this call, which is unlikely but worth a quick search.

The comparison has to be strictly "fewer than". Two pieces with three colours is accepted now, because the pass only asks for positions 0 and 1, and it has to stay accepted, so I won't demand equal sizes. Empty `content` needs no entries, so empty lists pass too. If several lists are short, the first one reported is the colours, then the sizes, then the styles, which follows the parameter order. A null list still ends in a `NullPointerException` from `size()`; I'm leaving that alone, since the problem here is mismatched lengths.

The comment in the colour pass would become misleading once the lengths are checked earlier, so it should point to that check instead, and the method's documentation should state the exception. Tests should pin down one short list at a time, asserting that the message contains the right parameter name and both numbers, plus a call with a surplus entry that completes normally.

@@ -32,6 +32,7 @@
      * @param sizeList     大小（sp）
      * @param effectedList 字体类型（加粗，常规）
      * @param listener     点击回调
+     * @throws IllegalArgumentException 颜色、大小或字体类型列表的项数少于content的项数时抛出
      */
     public static void applySpans(Context context,
                                   TextView tv,
@@ -40,6 +41,12 @@
                                   ArrayList<Float> sizeList,
                                   ArrayList<Integer> effectedList,
                                   OnSpanClickListener listener) {
+        // The three style lists are matched to content by position, so a short one is reported
+        // here by name, before any text is joined or styled.
+        requireEntryPerPiece("colorList", colorList, content.size());
+        requireEntryPerPiece("sizeList", sizeList, content.size());
+        requireEntryPerPiece("effectedList", effectedList, content.size());
+
         StringBuffer buffer = new StringBuffer();
         //拼接所有文本
         for (int i = 0; i < content.size(); i++) {
@@ -82,8 +89,8 @@
 
             int startIndex = buffer.toString().indexOf(content.get(i), start);
             int endIndex = startIndex + content.get(i).length();
-            // colorList needs at least as many entries as content, since get(i) throws otherwise;
-            // the same holds for sizeList and effectedList below.
+            // get(i) is in range because colorList was checked above to have at least as many
+            // entries as content; the same holds for sizeList and effectedList below.
             ss.setSpan(spanFcsList.get(i), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -135,6 +142,20 @@
         tv.setText(ss);
     }
 
+    /**
+     * 检查样式列表是否为content中的每一项都提供了对应的值（允许有多余的项）
+     *
+     * @param name  列表的参数名，用于错误信息
+     * @param list  待检查的样式列表
+     * @param count content的项数
+     */
+    private static void requireEntryPerPiece(String name, ArrayList<?> list, int count) {
+        if (list.size() < count) {
+            throw new IllegalArgumentException(name + " has too few entries: expected at least "
+                    + count + " to match content, got " + list.size());
+        }
+    }
+
     //sp转px
     public static int spToPx(Context context, float spValue) {
         // Uses scaledDensity so the user's font scale is included; adding 0.5 rounds, so 14 sp at
